The alarms list tests can pass when the screen asks the server for the wrong thing. The request check looks for loose text in any body, so a request for page 10 counts as page 1, and two separate requests can each satisfy half of a condition. Nothing shows that later pages keep the active filter, that clearing a filter really stops it being sent, or that a page is asked for only once. I want the tests to check whole request fields, together on one request, and to cover paging with a filter set and after it is cleared.

The helper `asked` returns true when any request recorded against `ALARMS` has a body that contains the given text. Its own comment admits the weakness: "page=1" also matches a body holding "page=10". For a screen whose main job is to page and filter, that is the wrong kind of looseness, because page numbers and severity lists are exactly the values that are prefixes of one another.

A concrete input shows it. Take one recorded body, `alarmRequestType=getAlarms&page=10`. Under the present code `asked("page=1")` is true, since the text occurs inside it. Likewise `asked("alarmSeverities=CRITICAL")` is true for a body with `alarmSeverities=CRITICAL%7CMAJOR`. So the present check cannot confirm that a list is limited to one severity.

The second weakness is that the helper takes one piece of text at a time. The first test asserts `asked("page=1") && asked("alarmRequestType=getAlarms")`, and the filter test waits for the severities and then asserts `alarmClearFlag=Y`. Each half may be met by a different request. If one request carried both severities and another carried the clear flag, the filter test would pass although no single answer matched what the user chose.

I let `asked` take any number of fields and require one request to carry them all. A call with a single argument still compiles as it stands, so the calls I have no reason to touch keep working. The matching moves into a small function that puts an `&` on both ends of the body and looks for `&field&`. For the body above that gives `&alarmRequestType=getAlarms&page=10&`, which does not contain `&page=1&`, so the answer becomes false, while `page=10` still matches. The first and last fields need no special case, and the order of fields does not matter.

This rests on the bodies being form encoded with `&` between fields. The `name=value` texts and the `%7C` for the pipe point strongly that way, but it still has to be confirmed when the tests run. If it were wrong, the positive waits would fail visibly, so the negative checks could not go quietly hollow beside them.

I considered parsing each body into a map of names to decoded values. That would read nicely, but the tests already speak in encoded pairs such as `alarmSeverities=CRITICAL%7CMAJOR`, and decoding would hide the very encoding that the comment in the filter test points out. A regular expression with boundaries would need quoting for values. The plain separator check does the job and needs no new import.

Counting is the other thing missing. The test that returns to the bottom during a load asserts that page 2 was asked for and page 3 was not. A screen that asks for page 2 twice satisfies both, although duplicated rows are the natural result of that mistake. I add `timesAsked`, let `asked` be "more than zero times", and make that assertion say exactly one. With two recorded page 2 requests the present assertion passes, whereas the new one fails with 2 against an expected 1. The page 3 check stays.

Next comes paging with a filter. No check in the places I am changing ties `page=2` to a filter, so a screen that forgets the filter on its second page would mix other alarms into a list the user believes is critical only. I add a test that opens the alarms from the critical count, scrolls past the end and waits for a single request with both `page=2` and `alarmSeverities=CRITICAL`. It also requires just one page 2 request, so an unfiltered twin cannot slip through beside the right one.

The same question applies to filters chosen on the filter screen and to the state filter that a city opens. In the first case I extend the existing test: once the reload has carried page 1, both severities and the clear flag together, the next page has to carry both of those filters too. In the second, `states=TX` must be on page 1 and again on page 2. Each is a different way for a filter to arrive, and a fault in one need not appear in the others.

Clearing a filter has the opposite risk. The present test clears the recorded requests, presses the link, waits for `page=1` and counts two rows, but it never checks that the severity is absent, so a reload that still sends `alarmSeverities=CRITICAL` passes. I assert its absence there, and do the same with `states=TX` after clearing a city's filter. A separate test clears the severity and then pages on, because a filter dropped on page 1 could still come back on page 2 if the screen held it in two places.

The clearing test also uses a total of 2 with two rows, which makes it the right place to pin down the end of the list. After the rows are back I scroll past the end, let things settle and assert that page 2 is not requested. That is the boundary where the loaded count equals the total, and it complements the cases where more pages remain.

Scrolling needs some care. The tests must not scroll while a reload is still running, since the screen probably ignores the bottom of the list during a load and the wait for page 2 would then never end. One shared step therefore waits for the list to be shown, calls `Screens.settle()`, waits until at least two rows are laid out, and scrolls by 10000, the distance the first test already uses. I ask for at least two rows and not exactly two, so the step does not depend on whether the screen has already fetched a further page by itself.

For similar reasons I settle before clearing the recorded requests in the cases that clear a filter while more pages remain. A filtered page 2 still on its way when the record is emptied could otherwise be recorded afterwards and look like a filter that survived clearing. In the existing clearing test the total equals the rows, so no such request should be outstanding and its order can stay as it is.

The comment at the top says the check looks for text inside any body, which stops being true, so I reword it to describe whole fields on one request. The sentence about calling `clearRequests` before reading a reloaded screen holds for the new cases as well. Nothing outside the tests changes. If the screen does lose a filter while paging, these tests will say so, and that would be a fault to mend in the screen, not a reason to soften the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarms list screen against a backend that records each request and replies with set
  * answers. setUp's default answer gives two alarm rows under a total of 30. The tests reach the
- * list from the home screen through the Screens helpers and check what was asked through asked,
- * which looks for text inside any body posted to ALARMS. Some answers and checks come from
+ * list from the home screen through the Screens helpers and check what was asked through asked and
+ * timesAsked, which look for single requests to ALARMS that carry all the given name=value fields,
+ * each matched whole and not as part of a longer value. Some answers and checks come from
  * InventoryTest and SmdHomeCardsTest, so changes there affect these tests. Each test that reads
  * requests from a reloaded screen first calls clearRequests, so only requests made after that
  * point are matched.
@@ -68,11 +69,40 @@
     }
 
     /**
-     * True when any recorded request to ALARMS has a body containing the text. Matching is by
-     * substring, so "page=1" would also match a body holding "page=10".
+     * True when a single recorded request to ALARMS carries every one of the fields. Each is a whole
+     * name=value pair as it is sent, so "page=1" does not match "page=10", and
+     * "alarmSeverities=CRITICAL" does not match a request for further severities.
      */
-    private boolean asked(String body) {
-        return backend.requests().stream().anyMatch(r -> r.path().equals(ALARMS) && r.body().contains(body));
+    private boolean asked(String... fields) {
+        return timesAsked(fields) > 0;
+    }
+
+    /** How many recorded requests to ALARMS carry every one of the fields. */
+    private long timesAsked(String... fields) {
+        return backend.requests().stream().filter(r -> r.path().equals(ALARMS) && carries(r.body(), fields)).count();
+    }
+
+    /** True when the form body holds each of the fields whole, in any order. */
+    private static boolean carries(String body, String... fields) {
+        // A separator at both ends lets the first and last fields match like the others.
+        String separated = "&" + body + "&";
+        for (String field : fields) {
+            if (!separated.contains("&" + field + "&")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the alarms list past its end once its rows are loaded. Settling first keeps the scroll
+     * from falling into a load that is still running.
+     */
+    private static void scrollPastTheEnd(HomeCommonContainerActivity alarms) {
+        RecyclerView list = Screens.shown(alarms, R.id.alarmRVList);
+        Screens.settle();
+        BackendStandIn.waitFor(() -> list.getChildCount() >= 2);
+        list.scrollBy(0, 10000);
     }
 
     @Test
@@ -89,10 +119,10 @@
         // The total comes from totalRecords (30), not from the two rows shown.
         assertEquals("30 alarms", ((TextView) alarms.findViewById(R.id.smd_alarm_total)).getText().toString());
         assertEquals("A-1", InventoryTest.value(list.getChildAt(0), R.id.alarm_id));
-        assertTrue(asked("page=1") && asked("alarmRequestType=getAlarms"));
-        // Scrolling past the end with 2 of 30 loaded asks for page 2.
+        assertTrue(asked("page=1", "alarmRequestType=getAlarms"));
+        // Scrolling past the end with 2 of 30 loaded asks for page 2 of the same list.
         list.scrollBy(0, 10000);
-        BackendStandIn.waitFor(() -> asked("page=2"));
+        BackendStandIn.waitFor(() -> asked("page=2", "alarmRequestType=getAlarms"));
 
         // Tapping the first row opens A-1's detail with its ticket and service fields.
         list.getChildAt(0).findViewById(R.id.item_smd_alarm_layout).performClick();
@@ -139,7 +169,8 @@
         // After Screens.settle, a second arrival at the bottom during the load must not have asked
         // for page 3.
         Screens.settle();
-        assertTrue(asked("page=2"));
+        // Nor may it have asked for page 2 a second time.
+        assertEquals(1, timesAsked("page=2"));
         assertFalse(asked("page=3"));
     }
 
@@ -171,7 +202,12 @@
         shadowOf(alarms).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // Both severities are sent joined by a pipe, percent-encoded as %7C.
         BackendStandIn.waitFor(() -> asked("alarmSeverities=CRITICAL%7CMAJOR"));
-        assertTrue(asked("alarmClearFlag=Y"));
+        // The reload starts at page 1 and carries everything chosen in one request.
+        assertTrue(asked("page=1", "alarmSeverities=CRITICAL%7CMAJOR", "alarmClearFlag=Y"));
+
+        // The next page carries the same choices.
+        scrollPastTheEnd(alarms);
+        BackendStandIn.waitFor(() -> asked("page=2", "alarmSeverities=CRITICAL%7CMAJOR", "alarmClearFlag=Y"));
     }
 
     @Test
@@ -193,6 +229,45 @@
         BackendStandIn.waitFor(() -> asked("page=1"));
         Screens.shown(alarms, R.id.alarmRVList);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(asked("alarmSeverities=CRITICAL"));
+
+        // Both alarms of the total of 2 are loaded, so reaching the end asks for nothing more.
+        scrollPastTheEnd(alarms);
+        Screens.settle();
+        assertFalse(asked("page=2"));
+    }
+
+    @Test
+    public void theNextPageOfFilteredAlarmsIsAskedForWithTheFilter() {
+        backend.answer("GET", "app.example", "/api/smd/alarms/critical-major", SmdHomeCardsTest.CRITICAL_MAJOR);
+        Main2Activity home = Screens.home("critical_major");
+        Screens.shown(home, R.id.criticalAlarmsCount).performClick();
+        HomeCommonContainerActivity alarms = next(home, HomeCommonContainerActivity.class);
+
+        // setUp's answer gives 2 of 30, so the end of the list asks for page 2.
+        scrollPastTheEnd(alarms);
+        BackendStandIn.waitFor(() -> asked("page=2", "alarmSeverities=CRITICAL"));
+        // The filtered request is the only one for page 2, with no unfiltered one beside it.
+        assertEquals(1, timesAsked("page=2"));
+    }
+
+    @Test
+    public void theNextPageAfterClearingTheFilterIsAskedForWithoutIt() {
+        backend.answer("GET", "app.example", "/api/smd/alarms/critical-major", SmdHomeCardsTest.CRITICAL_MAJOR);
+        Main2Activity home = Screens.home("critical_major");
+        Screens.shown(home, R.id.criticalAlarmsCount).performClick();
+        HomeCommonContainerActivity alarms = next(home, HomeCommonContainerActivity.class);
+        BackendStandIn.waitFor(() -> asked("page=1", "alarmSeverities=CRITICAL"));
+
+        // Settles before dropping the requests, so that no filtered one arrives late.
+        Screens.settle();
+        backend.clearRequests();
+        Screens.shown(alarms, R.id.clearFilterText).performClick();
+        BackendStandIn.waitFor(() -> asked("page=1"));
+        scrollPastTheEnd(alarms);
+        BackendStandIn.waitFor(() -> asked("page=2"));
+        // Neither the reload nor the page after it brings the filter back.
+        assertFalse(asked("alarmSeverities=CRITICAL"));
     }
 
     @Test
@@ -239,7 +314,20 @@
         BackendStandIn.waitFor(() -> cities.getChildCount() == 1);
         cities.getChildAt(0).findViewById(R.id.criticalAndMajorCount).performClick();
         HomeCommonContainerActivity alarms = next(home, HomeCommonContainerActivity.class);
-        BackendStandIn.waitFor(() -> asked("states=TX"));
+        BackendStandIn.waitFor(() -> asked("page=1", "states=TX"));
         assertTrue(Screens.shown(alarms, R.id.clearFilterText).isShown());
+
+        // The next page stays within the state.
+        scrollPastTheEnd(alarms);
+        BackendStandIn.waitFor(() -> asked("page=2", "states=TX"));
+        assertEquals(1, timesAsked("page=2"));
+
+        // Clearing the filter drops the state from the reload. Settling first lets the filtered
+        // pages finish before their requests are dropped.
+        Screens.settle();
+        backend.clearRequests();
+        Screens.shown(alarms, R.id.clearFilterText).performClick();
+        BackendStandIn.waitFor(() -> asked("page=1"));
+        assertFalse(asked("states=TX"));
     }
 }
